The new-book list gets confused when requests overlap. Suppose a load-more is still running and the user pulls to refresh or switches the fee filter. Whichever reply arrives last decides what the list shows. Pages from the old filter can be appended to the new one, or can even replace it. A load-more can also fire while page 1 is reloading. Separately, when a later page fails, the full-screen error overlay covers items that loaded fine.

Wanted:
- Each reply applies only to the request that produced it.
- Outdated replies are ignored.
- A failed later page falls back to the list footer's retry, not the error overlay.

Every fetch in this screen goes through getNewBook, and everything it needs lives in shared fields. The JSON body reads pageNo and feeType. The success handler reads pageNo again to decide whether this was page 1, then increments it. The handler never learns which request it is answering. It assumes the fields still hold what they held when the request went out. That holds only while a single request is in flight.

Three paths start a fetch:
- The pull-to-refresh handler sets pageNo to 1 and calls getNewBook.
- The radio-group listener sets feeType, sets pageNo to 1 and calls getNewBook.
- The load-more listener calls getNewBook with whatever pageNo the last success left.

Nothing stops the first two from firing while a load-more is still waiting, and nothing stops a load-more from firing while a refresh is waiting.

Here is a concrete case. The user is on "all" with 40 items loaded, so pageNo is 3. A load-more for page 3 is in flight, and the user taps "free". feeType becomes "1000", pageNo becomes 1, and a request for free page 1 goes out.

If the free page arrives first with 20 items, then:
- pageNo == 1 is true, so the list is cleared and filled with the free books, and pageNo becomes 2.
- The stale "all" page 3 then arrives. pageNo is 2, not 1, so its books are appended to the free list, and pageNo becomes 3.

The next load-more asks for free page 3 and skips free page 2 entirely.

If the replies arrive the other way round, it is worse:
- The "all" page 3 lands while pageNo is still 1. The handler treats it as a first page, clears the list, fills it with paid-and-free "all" books, ends the refresh animation and sets pageNo to 2.
- The real free page 1 then arrives, sees pageNo 2 and appends.

Either way the user sees a list that matches no filter. Probably createJson runs when start is called, so the request body itself has the right values. It is the reply handling that reads the fields too late.

The failure path has a related flaw. onFail always calls loadingLayout.onError. That layout is the full-screen overlay created over rl_root. So if page 3 fails while 40 good items are on screen, the whole list disappears behind the error view. Its retry button calls initData, which re-fetches page 3 and shows the overlay's loading state. The load-more footer already has its own fail state via loadMoreFail, which is the natural place to retry a later page.

The fix I want is to give each call of getNewBook its own snapshot. At the top it captures:
- the page it asks for, into a final local requestedPage;
- the fee type, into requestedFeeType;
- a serial, taken by incrementing a new field latestRequest.

createJson uses the snapshots, so the body is fixed at the moment the fetch is made, not at some later moment. Both callbacks first compare their serial with latestRequest. If a newer fetch has started since, the reply is dropped before it touches the list, the adapter, the overlay or the dialog. A current reply then uses requestedPage instead of pageNo for the page-1 check. It sets pageNo to requestedPage + 1 rather than incrementing, so the next page is always tied to the page that was actually answered.

I considered cancelling the older request instead. That would need a cancel hook on HttpRequest, which this screen has never called. I would be guessing at an API elsewhere in the program. A serial check needs nothing outside this class and works whatever order the network delivers replies in.

I also considered making refresh and filter changes wait until the current load-more finishes. That makes a filter tap feel ignored, and the answer it waits for is one nobody wants any more. Letting the newest fetch win matches what the user asked for.

The serial alone does not stop a wasted duplicate. If a load-more fires while a page-1 fetch is in flight, pageNo is still 1, so it would request page 1 again. Under the serial rule that second request would then overtake the first, which is harmless but pointless. So getNewBook also sets a reloading flag whenever requestedPage is 1, and the current reply clears it on success or failure. The load-more listener checks the flag. While it is set, the listener calls loadMoreComplete to hand the footer back and returns without fetching. The page-1 reply is about to replace the list and recompute setEnableLoadMore anyway.

The flag is set inside getNewBook rather than in the refresh and filter handlers. That way initData's first fetch, and the overlay's retry button, are covered too, since both go through getNewBook with pageNo at 1. Refresh and filter share a small private method that sets pageNo to 1 and calls getNewBook, so the two handlers cannot drift apart.

A stale reply must not dismiss loadingDialog. The dialog is shown by every fetch, and a showing dialog stays up when show is called again. If the outdated reply dismissed it, the spinner would vanish while the current request is still loading. Returning early leaves the dialog to the latest fetch, which dismisses it in both callbacks as today.

The same reasoning covers pfl_refresh.refreshComplete and bookAdapter.loadMoreComplete. Suppose a load-more is overtaken by a refresh. The footer stays in its loading state until the refresh reply calls loadMoreComplete or loadMoreFail. Both callbacks already call those, so the footer never stays stuck.

For failures, the current handler still calls loadMoreFail, dismisses the dialog and calls refreshComplete. It now calls loadingLayout.onError only when requestedPage is 1 or newBookList is empty. For a failed first page the overlay's retry calls initData, and pageNo is still 1 because nothing moved it, so the same page is asked for again. That also holds after a filter change whose first page failed: feeType already holds the new value, so the retry asks for the right filter. For a failed later page, the footer's fail state lets the user tap to retry. pageNo still equals requestedPage in that case, because no newer fetch has started, so load-more asks for the same page again. That is exactly what the existing comment in onFail promises.

Now the earlier example under the new lines. When free page 1 arrives first:
- Its serial matches, so the list becomes those 20 free books and pageNo becomes 2.
- The "all" page 3 reply arrives with an older serial and is ignored.

In the reversed order, the "all" page 3 reply is ignored on arrival. The list still shows the 40 "all" items with the spinner up until free page 1 replaces them.

A failed page 3 on an intact 40-item list now shows only the footer's fail state. A failed page 1 on an empty screen still shows the overlay.

The file's header comment and the comments on pageNo and in onSuccess describe the old behaviour: fields read at reply time and pageNo incremented. I will rewrite them to describe snapshots, overtaken replies and pageNo set from the answered page. getNewBook stays public with the same signature, and the request body keys and value types are unchanged. The server sees the same JSON for the same request.

A test should drive two overlapping fetches and deliver their replies in both orders. In each order, the list should match only the newer filter, and pageNo should equal the newer request's page plus one. It should check that a load-more during a page-1 fetch makes no request. It should also check that a failure on page 2 or later with items present leaves the overlay alone while the footer shows its fail state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new books from the "bookList" call of SnatchService, with pull-to-refresh,
  * load-more paging and a radio-group filter on fee type. Every fetch goes through getNewBook,
- * which reads the shared pageNo and feeType fields when it builds the JSON body. Refresh and
- * filter changes reset pageNo to 1 before fetching, while load-more uses the value left by the
- * previous success. On success, page 1 replaces the list, later pages append, and pageNo then
- * increments. initData relies on loadingDialog and loadingLayout, which are created in initView.
+ * which snapshots the shared pageNo and feeType fields when it starts, so the JSON body and the
+ * reply handling use the values of that request. Refresh and filter changes reset pageNo to 1
+ * before fetching and overtake any fetch still in flight, whose reply is then ignored; load-more
+ * uses the value left by the previous success and waits while a first page is loading. On
+ * success, page 1 replaces the list, later pages append, and pageNo moves to the page after the
+ * one answered. initData relies on loadingDialog and loadingLayout, which are created in initView.
  */
 package com.fensazo.mobile.view.home.activity;
 
@@ -82,14 +84,24 @@
      */
     private static final int pageSize = 20;
     /**
-     * Next 1-based page to request; getNewBook reads it and onSuccess increments it, so after page
-     * 1 succeeds it holds 2.
+     * Next 1-based page to request; getNewBook snapshots it and a current reply sets it to the page
+     * after the one it answered, so after page 1 succeeds it holds 2.
      */
     private int pageNo = 1;
     /**
      * Stays null until the user checks a fee option in rg_fee_type.
      */
     private String feeType;
+    /**
+     * Serial of the most recent fetch; a reply whose serial no longer matches was overtaken by a
+     * refresh or filter change and is dropped without touching the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page fetch is in flight, so load-more does not request page 1 a second
+     * time or append onto a list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayout() {
@@ -122,6 +134,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // No reset here, so this fetches the page after the last one that succeeded.
+                // While a first-page fetch is running the request is handed back to the adapter
+                // instead, since that reply replaces the list and decides load-more anyway.
+                if (reloading) {
+                    bookAdapter.loadMoreComplete();
+                    return;
+                }
                 getNewBook();
             }
         }, clv_content);
@@ -139,8 +157,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 makes onSuccess clear the old items and end the refresh animation.
-                pageNo = 1;
-                getNewBook();
+                reloadFirstPage();
             }
         });
 
@@ -169,10 +186,18 @@
                         feeType = "2000";
                         break;
                 }
-                pageNo = 1;
-                getNewBook();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current feeType. Any fetch still in flight is overtaken and
+     * its reply ignored, so a late page from the previous filter cannot land in the new list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getNewBook();
     }
 
     private void setTitleBar() {
@@ -189,18 +214,25 @@
     }
 
     public void getNewBook() {
-        // Shown for every fetch, including refresh and load-more; both callbacks dismiss it.
+        // Each fetch remembers the page, fee type and serial it was made with, so its reply is
+        // applied to that request even if a newer fetch has changed the shared fields since.
+        final int requestedPage = pageNo;
+        final String requestedFeeType = feeType;
+        final int requestId = ++latestRequest;
+        reloading = requestedPage == 1;
+        // Shown for every fetch, including refresh and load-more; the current request's callbacks
+        // dismiss it, while an overtaken one leaves it to the newer fetch.
         loadingDialog.show();
         new HttpRequest<BookNewEntity>() {
 
             @Override
             public String createJson() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("page_no", String.valueOf(pageNo));
+                params.put("page_no", String.valueOf(requestedPage));
                 params.put("page_size", String.valueOf(pageSize));
                 // Sent as an integer, while the paging values are sent as strings.
                 params.put("is_new", 1);
-                params.put("fee_type", feeType);
+                params.put("fee_type", requestedFeeType);
                 return new Gson().toJson(params);
             }
 
@@ -208,11 +240,17 @@
             protected void onSuccess(BookNewEntity bookNewEntity) {
                 super.onSuccess(bookNewEntity);
 
+                if (requestId != latestRequest) {
+                    // Overtaken by a later refresh or filter change; that request owns the list,
+                    // the dialog and the overlay now.
+                    return;
+                }
+                reloading = false;
                 loadingLayout.onDone();
 
-                // pageNo still holds the requested page here because it is only incremented below,
-                // so only a first-page reply clears the list and stops the pull header.
-                if (pageNo == 1) {
+                // The snapshot names the page this reply answers, so only a first-page reply
+                // clears the list and stops the pull header.
+                if (requestedPage == 1) {
                     newBookList.clear();
                     pfl_refresh.refreshComplete();
                 }
@@ -223,7 +261,7 @@
                 bookAdapter.setEnableLoadMore(enableMore);
 
                 newBookList.addAll(bookNewEntity.getData());
-                pageNo++;
+                pageNo = requestedPage + 1;
 
                 bookAdapter.notifyDataSetChanged();
                 // Checked after appending, so the empty view appears only when the whole list is
@@ -240,9 +278,18 @@
             @Override
             protected void onFail(int code, String message, BaseEntity baseEntity) {
                 super.onFail(code, message, baseEntity);
+                if (requestId != latestRequest) {
+                    // Overtaken by a later fetch, whose own callbacks settle the screen.
+                    return;
+                }
+                reloading = false;
                 // pageNo is left unchanged on failure, so a retry or the next load-more asks for
-                // the same page again.
-                loadingLayout.onError();
+                // the same page again. Only a failed first page, or a list that is still empty,
+                // swaps the screen for the error overlay; a failed later page keeps the loaded
+                // items and leaves the retry to the load-more footer.
+                if (requestedPage == 1 || newBookList.isEmpty()) {
+                    loadingLayout.onError();
+                }
                 bookAdapter.loadMoreFail();
                 loadingDialog.dismiss();
                 pfl_refresh.refreshComplete();
